The upsert of a customer-filter header spells out its nine bound values twice, once for the UPDATE and again for the INSERT. Each `String.valueOf` wrapping is repeated, and the blank-date check is also written twice, once per date. If the column list changes, the two argument lists can easily drift apart, and a value would then land in the wrong column on only one of the two paths. The values should be prepared once and shared by both statements. Stored data, the SQL sent and the delete path must all stay exactly as they are today.

Today the constructor does its work in three steps. First it normalises the two dates: a null or whitespace-only `fecha_inicio` or `fecha_fin` is replaced by the text "null". Each date gets its own pair of `if` lines. Then, unless `peticion2` is "eliminar", it runs an UPDATE keyed on id, and if `executeRaw` reports zero changed rows it runs an INSERT. The two `executeRaw` calls repeat the same nine arguments. Those are `id`, then `String.valueOf` over proveedor, cliente, pais, sector and zona, then the two dates, then `String.valueOf(vendedores_codigo)` for the agente column. The UPDATE call also repeats `id` at the end for its where clause.

This duplication is fragile. The two statements must agree column for column. The only thing tying the argument lists together is a comment that says the INSERT binds the same values without the trailing id. If someone adds a column or reorders one list, nothing keeps the other list in step. One path would then write sector into zona, and only for rows that are new, or only for rows that already exist, which is hard to notice. The two date checks have the same shape: identical logic written twice with only the variable name changed.

My plan is to build the nine values once, as a `String[]` in the exact order both statements use. The UPDATE then gets a copy of that array with `id` appended as a tenth element, made with `Arrays.copyOf` and one assignment. ORMLite's `executeRaw` takes its arguments as `String...`, so passing an array is the same as passing them one by one, and the bound values do not change. The INSERT receives the nine-element array directly. The date normalisation moves into a small private static method that returns "null" for a null or blank input and the input itself otherwise. Both dates call it.

I considered also deriving both SQL strings from a shared column list. That would change the exact text sent to the database, including spacing and the case of the table name. The task is about the bound values, so I leave the SQL literals alone. I also thought about folding the date rule into the same helper as `String.valueOf`. That would be wrong. For the other fields a blank string is stored as blank, and only null becomes "null". Only the dates turn blank into "null". The helper therefore applies to the dates alone, and the other fields keep their `String.valueOf` wrapping exactly as now.

Here is an example. Take id "7", proveedor null, cliente "C1", pais "ES", sector "", zona "Z", fecha_inicio "   ", fecha_fin "2024-01-31" and vendedores_codigo null, with no stored row. Today the UPDATE binds "7", "null", "C1", "ES", "", "Z", "null", "2024-01-31", "null", "7". It changes nothing, so the INSERT binds the first nine of those. Afterwards `valores` holds that same nine-element sequence and `valoresUpdate` holds it with "7" appended. Both calls therefore receive exactly what they receive now. If the same record arrives a second time, the UPDATE matches one row and returns 1, and no INSERT runs, as before.

A missing id is the edge case to watch. If `id` is null, the array simply contains null in the first and last positions. The UPDATE then binds null in both places, matches no row, and the INSERT follows with a null id. That is what the current explicit arguments do, so the behaviour is preserved. `Arrays.copyOf` copies nulls without complaint. The new array element is filled with `id`, which is the same reference passed today.

Beyond the values themselves, a few things need attention. The code needs an import of `java.util.Arrays`, which is standard library. The comment above the dates stays true: blank or missing dates still become "null", the same text `String.valueOf` produces for the other absent fields. The comment next to the INSERT about binding the same values without the trailing id becomes a description of how the two arrays relate, so it moves up beside where they are built. The delete branch, `peticion`, `existe`, `NOMBRE_TABLA` and the error check are untouched. The constructor signature and its `@JsonProperty` names are unchanged, so deserialisation works as before.

A test should use a mocked or in-memory DAO and record the arguments of each `executeRaw` call. It should check the UPDATE's ten arguments and the INSERT's nine for the null, blank and filled cases above. One case should have a row already present, so the INSERT must not be reached. Another should pass "eliminar", where only the DELETE runs with the id. The test should also pin down the difference between a blank sector, kept blank, and a blank date, stored as "null".

Once this is done, any future column added to the header has to be added in one array and in the two SQL strings. The argument lists can no longer disagree with each other.

@@ -15,6 +15,8 @@
 import es.syvovio.bhtdroid.orm.FiltroClienteCabecera;
 import es.syvovio.bhtdroid.orm.FiltroClienteLinea;
 import es.syvovio.bhtdroid.orm.OpenHelperBHT;
+
+import java.util.Arrays;
 
 public class FiltroClienteCabeceraJ {
 
@@ -48,10 +50,8 @@
 
         // Blank or missing dates become the text "null", the same value String.valueOf gives the
         // other absent fields, so every missing column is written the same way.
-        if (fecha_inicio == null || fecha_inicio.trim().equals(""))
-            fecha_inicio="null";
-        if (fecha_fin == null || fecha_fin.trim().equals(""))
-            fecha_fin="null";
+        fecha_inicio = fechaONull(fecha_inicio);
+        fecha_fin = fechaONull(fecha_fin);
         helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
         Dao<FiltroClienteCabecera, Integer> dao = helper.getDao(FiltroClienteCabecera.class);
         // A delete uses only the id; every other field in the record is ignored.
@@ -59,23 +59,32 @@
             dao.executeRaw("DELETE FROM Filtroclientecabecera where id=?", id);
         }
         else {
-            // Quoted values are bound as text, so a missing value is stored as 'null'
+            // Quoted values are bound as text, so a missing value is stored as 'null'.
+            // Both statements bind these nine columns in the same order, so they are built once.
+            String[] valores = {id, String.valueOf(proveedor), String.valueOf(cliente), String.valueOf(pais),
+                    String.valueOf(sector), String.valueOf(zona), fecha_inicio, fecha_fin,
+                    String.valueOf(vendedores_codigo)};
+            // The UPDATE binds the same values followed by the id of its where clause.
+            String[] valoresUpdate = Arrays.copyOf(valores, valores.length + 1);
+            valoresUpdate[valores.length] = id;
+
             String sql = "UPDATE FiltroClienteCabecera SET id=?, proveedor=? , cliente=?, pais=?, sector=?,zona=?, fecha_inicio =?, fecha_fin=?, agente=? where id=?";
 
             // executeRaw returns the number of rows changed, so 0 means no header with this id is
             // stored yet. For example, the first record for id 7 inserts it, and a repeat of the
             // same record updates it.
-            if (dao.executeRaw(sql, id, String.valueOf(proveedor), String.valueOf(cliente), String.valueOf(pais),
-                    String.valueOf(sector), String.valueOf(zona), fecha_inicio, fecha_fin,
-                    String.valueOf(vendedores_codigo), id) == 0) {
-                // The INSERT binds the same values as the UPDATE, without the trailing id of the
-                // where clause.
+            if (dao.executeRaw(sql, valoresUpdate) == 0) {
                 sql = "INSERT INTO FILTROCLIENTECABECERA (id, proveedor, cliente, pais,  sector, zona, fecha_inicio, fecha_fin, agente) VALUES (?,?,?,?,?,?,?,?,?)";
 
-                dao.executeRaw(sql, id, String.valueOf(proveedor), String.valueOf(cliente), String.valueOf(pais),
-                        String.valueOf(sector), String.valueOf(zona), fecha_inicio, fecha_fin,
-                        String.valueOf(vendedores_codigo));
+                dao.executeRaw(sql, valores);
             }
         }
     }
+
+    // A blank or missing date is stored as the text "null"; any other date is kept as it is.
+    private static String fechaONull(String fecha) {
+        if (fecha == null || fecha.trim().equals(""))
+            return "null";
+        return fecha;
+    }
 }
